The tips-and-tricks bottom sheet's logic is harder to read than it needs to be. The bounced header height repeats the expanded height's dimension instead of stating that the two are meant to be the same, so changing one could silently break the pairing. `populateView` nests all of its work inside a null check and mixes two jobs: choosing the guidebook screen and swapping it into the container. I want both made simpler without changing behaviour. The same item should still show the same screen, and a sheet without a fragment manager should still do nothing.

Today the sheet answers three header-height questions with resource IDs. Expanded and bounced both return `R.dimen.tips_and_tricks_expanded_bottom_sheet_height`, and collapsed returns its own dimension. The comment above the expanded getter says that expanded and bounced share the tips sheet dimension. The code only makes that true by writing the same constant twice. If someone later points the expanded height at a new dimension, nothing stops the bounced height from keeping the old one, even though the comment promises they match.

The smallest honest fix is to let `getHeaderBouncedHeight` return `getHeaderExpandedHeight()`. Then the pairing lives in one place and the comment describes a real link rather than a coincidence. For this class the value is unchanged: both calls still yield the resource ID of `tips_and_tricks_expanded_bottom_sheet_height`. The call is virtual, so a subclass that overrides the expanded height would now also move the bounced one. That is exactly the sharing the comment asks for, and this sheet is probably not subclassed. I also considered pulling the ID into a constant that both getters return. That would still leave two getters that each have to remember to use it. Delegation says "bounced is expanded", which is the actual rule.

The collapsed getter stays as it is. It uses its own dimension on purpose, and the reworded comment keeps saying so.

`populateView` is the other awkward spot. Its whole body sits inside `if (fragmentManager != null)`. Inside that block it starts a transaction, asks `HeatMapDelegateImpl.getInstance().getHeatmapInterface()` for the screen of `guidebookItem.getType()`, replaces whatever is in `R.id.fragment_container`, and commits. Two inline comments explain the replace and the deferred commit. The method reads as one block, but it does two separate things. One is deciding which fragment belongs to the item. The other is putting a fragment into the container. The map activity builds this sheet with itself as context and then calls `populateView(guidebookItem)`. That public entry point should say what it does at a glance.

I will turn the nested check into a guard clause. When the manager is null the method returns straight away, as it does today by skipping the block. The remaining line then reads as "show the screen created for this item". Screen lookup moves into a private `createScreen(GuidebookItem)`. The container swap moves into a private `showScreen(Fragment)` that chains `beginTransaction().replace(R.id.fragment_container, screen).commit()`.

`FragmentTransaction.replace` returns the same transaction, so chaining is equivalent to holding it in a local. With the local gone, the `FragmentTransaction` import has no remaining use in the file, so I drop it. The `Fragment` import stays because the helpers use that type.

I prefer two small private helpers over one larger private method. The lookup and the swap are the two reasons this method could change independently. A different delegate API would touch only `createScreen`. A back-stack entry or an animation on the transaction would touch only `showScreen`. Keeping them apart also lets each carry its own short comment.

The two inline comments become method-level documentation. `populateView` gets a javadoc covering three points: it shows the item's screen in the container, it replaces any previous one so only one guidebook screen is visible, and it does nothing while no fragment manager is kept. `showScreen` keeps the note that `commit` only schedules the transaction, so the new fragment appears after the caller returns. With the chained call, that sentence now describes the helper's caller rather than "this method", and I word it that way.

One order detail changes. Today `beginTransaction()` runs before `getGuidebookScreen(...)`. In the new shape the screen is created first and the transaction begins inside `showScreen`. Starting a transaction only creates a record and has no effect until commit, so the visible result is the same. The only difference is when the delegate throws. Today an unused transaction object is dropped; afterwards none is created at all. Nothing observable depends on that.

`showScreen` reads `fragmentManager` without its own null check. That is safe only because its single caller has already returned on null. I keep it private so no other path can reach it unguarded. Adding a second check inside would just reintroduce the duplication this change removes.

Two cases walk through the same way before and after. Take a sheet whose manager is still null, for instance one inflated with a plain Context. Calling `populateView(item)` today skips the if-block. Afterwards it hits the guard and returns. In both cases the delegate is never asked for a screen and no transaction is started. Now take a sheet inflated from the map activity and an item whose `getType()` yields some type T. Today the code asks for `getGuidebookScreen(T)`, replaces the content of `R.id.fragment_container` with it, and commits. Afterwards `createScreen` makes the same `getGuidebookScreen(T)` call and `showScreen` performs the same replace and commit. The container ends up holding the same fragment, and any earlier one is removed as before.

Callers notice nothing. `populateView` keeps its public signature and parameter type. The map activity's `instanceof TipsAndTricksItemBottomSheet` check and its construction with `this` are untouched. The height getters return the same IDs as before. The field and class comments still describe the behaviour correctly: the manager's null check still gates `populateView`, and `populateView` still swaps the item's fragment into the container. So they need no rewording.

A test should pin these points down. `getHeaderBouncedHeight()` must equal `getHeaderExpandedHeight()` and differ from the collapsed ID. `populateView` on an uninflated sheet must neither call the heatmap interface nor begin a transaction. On a sheet inflated with the map activity, a single call must leave the fragment returned for the item's type in `R.id.fragment_container` once pending transactions are executed. A second call with another type must leave only the newer fragment there.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Returns a resource ID; the expanded and bounced getters share the tips sheet dimension,
-     * while collapsed uses its own.
+     * Returns a resource ID; the bounced getter delegates here, so expanded and bounced always
+     * share the tips sheet dimension, while collapsed uses its own.
      */
     @Override
     public int getHeaderExpandedHeight()
@@ -69,7 +68,7 @@
     @Override
     public int getHeaderBouncedHeight()
     {
-        return R.dimen.tips_and_tricks_expanded_bottom_sheet_height;
+        return getHeaderExpandedHeight();
     }
 
     @Override
@@ -105,18 +104,37 @@
         return 0;
     }
 
+    /**
+     * Shows the guidebook screen for the item's type in R.id.fragment_container, replacing any
+     * screen already there so one guidebook screen shows at a time. Does nothing while no
+     * FragmentManager is kept.
+     */
     public void populateView(HeatmapConstants.GuidebookItem guidebookItem)
     {
-        if (fragmentManager != null)
+        if (fragmentManager == null)
         {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Asks the heatmap interface for the fragment of the item's type; replace removes any
-            // fragment already in the container, so one guidebook screen shows at a time.
-            Fragment screen = HeatMapDelegateImpl.getInstance().getHeatmapInterface().getGuidebookScreen(guidebookItem.getType());
-            fragmentTransaction.replace(R.id.fragment_container, screen);
-            // commit schedules the transaction rather than running it at once, so the new fragment
-            // appears after this method returns.
-            fragmentTransaction.commit();
+            return;
         }
+        showScreen(createScreen(guidebookItem));
+    }
+
+    /**
+     * Asks the heatmap interface for the fragment that belongs to the item's type.
+     */
+    private Fragment createScreen(HeatmapConstants.GuidebookItem guidebookItem)
+    {
+        return HeatMapDelegateImpl.getInstance().getHeatmapInterface().getGuidebookScreen(guidebookItem.getType());
+    }
+
+    /**
+     * Replaces the content of R.id.fragment_container with the given fragment. Only called after
+     * populateView has checked fragmentManager. commit schedules the transaction rather than
+     * running it at once, so the new fragment appears after the caller returns.
+     */
+    private void showScreen(Fragment screen)
+    {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen)
+                .commit();
     }
 }
